On the email-and-password login screen, the account the user has typed is not kept safe. When the system recreates the screen, for example after the app was killed in the background, the field is filled again from the account passed in the arguments, and without one the typed text is lost. Whatever the user typed or corrected should still be there afterwards, including a field they cleared on purpose. The account handed over by the previous screen should only be the starting value. The password must not be written to saved state, and the country code keeps working as today.

Today `initData` reads an `AccountBean` from the arguments under "/user/account" and, if there is one, sets both `userAccount` and `countryCode` on the view model. It does so every time it runs and never asks whether the user has edited the account since. With no bean, both fields simply keep whatever the view model holds.

That leaves two ways to lose input. The first is recreation after the process was killed: the view model is then new, so the typed account is gone, and the bean or the initial value takes its place. The second is any later run of `initData` while the view model is still alive, because the bean then overwrites the correction. The base class probably calls `initData` for each new view, so returning from the register or reset screen would trigger this as well.

Take a bean whose `userAccount` is "ann", which the user corrects to "anna" before the app is killed in the background. Under the present lines the arguments come back with the fragment, `initData` sets "ann", and the correction is lost. With the new lines "anna" is written to the saved state, read back in `onCreate`, and preferred over the bean. If no bean was passed and the user typed "bob", the present code leaves the new view model's initial value, while the new code sets "bob".

The natural place for this value is the fragment's own instance state. `CacheUtil` is already used in this file, but it stores the logged-in user, and a half-typed account does not belong in lasting storage, where it would turn up again in an unrelated login. A saved-state handle in `LoginViewModel` would also work, but it would mean changing that class and the way it is created, for one string that the fragment can save itself. I also don't want to rely on the input widget restoring its own text, because the data binding probably writes the view model's value back into the widget.

I read the saved value in `onCreate` and not in `initView`, although `initView` receives the same bundle. A fragment that sits on the back stack below the register screen can be restored without ever getting a view. In that case `onCreate` still runs and `initView` does not. Reading early also means the code does not depend on the order in which the base class calls `initView` and `initData`.

The same situation matters when saving. If the system saves state again before this screen has had a view, the base class has probably not set up `mViewModel` yet, and reading the account from it could throw. The flag `accountFilled` covers this: until `fillAccount` has run, `onSaveInstanceState` writes `restoredAccount` back unchanged. After that it writes the current `userAccount`. A value therefore survives several recreations in a row, even when the user never returns to this screen in between.

The flag also settles the second way of losing input. `fillAccount` returns at once when it has already run for this fragment instance, so a repeated `initData` leaves the account as the user left it. This is a visible difference: the bean's account now counts only as the starting value. A fresh navigation normally creates a new fragment instance with no saved state, so the account handed over by the caller is still applied there exactly once.

A cleared field needs care, since it must not be confused with having nothing saved. I therefore test `restoredAccount` only for null and not for blank text. If the user deletes "ann" and the screen is recreated, the saved string is empty but not null, so the field stays empty and "ann" does not return. If the view model's value happens to be null, nothing usable is saved and the bean applies as before.

Two neighbouring values stay out of this on purpose. The password is a secret, and the saved state leaves the app's process, so only the account goes into the bundle, and a comment says why. The country code is still set from the bean on every `initData` call. The arguments are restored together with the fragment, so that value comes back without extra work. The file header and the comment in `initData` describe the old filling rule, so both need new wording.

Tests should pin down the order of preference. A first launch with a bean shows the bean's account. Typing over it and recreating the fragment keeps the typed text, and clearing it keeps the field empty. A recreation with a new view model deserves its own case, because a plain configuration change usually keeps the old one. Another case should restore the fragment beneath the register screen, save the state again without a view, and check that the account is still in the bundle. Finally, one check should confirm that the fragment puts no password there.

@@ -1,7 +1,9 @@
 /*
- * Runs the email-and-password login screen. initData fills the account and country code from an
- * AccountBean in the arguments. The ProxyClick handlers bound to the layout open the register or
- * reset screens, or start a login with encrypted values. On success the result observer saves the
+ * Runs the email-and-password login screen. initData fills the country code from an AccountBean in
+ * the arguments. The account starts from the same bean, but text the user has typed since then is
+ * kept in the saved instance state and wins over it. The ProxyClick handlers bound to the layout
+ * open the register or reset screens, or start a login with encrypted values. On success the
+ * result observer saves the
  * user, marks the app logged in, publishes the user info, pops back and posts this class name on
  * navigateUpEvent. A second observer on that event pops this screen when any other name arrives.
  */
@@ -35,6 +37,24 @@
      */
     private var navigateUpObserved = false
 
+    /**
+     * Account text saved by an earlier instance of this screen, or null if there is none. An empty
+     * string means that the user had cleared the field.
+     */
+    private var restoredAccount: String? = null
+
+    /**
+     * True once the account has received its starting value. From then on the view model holds the
+     * text to keep, and the arguments must not overwrite it.
+     */
+    private var accountFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a screen restored on the back stack has no view.
+        restoredAccount = savedInstanceState?.getString(KEY_TYPED_ACCOUNT)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDataBind.vm = mViewModel
@@ -54,11 +74,11 @@
     }
 
     override fun initData() {
-        // Uses the same key that toRegister and toResetPass write. With no bean, the view model
-        // fields keep their current values.
+        // Uses the same key that toRegister and toResetPass write. With no bean, the country code
+        // keeps its current value.
         val accountBean = arguments?.getParcelable<AccountBean>("/user/account")
+        fillAccount(accountBean)
         if (accountBean != null) {
-            mViewModel.userAccount.set(accountBean.userAccount)
             mViewModel.countryCode.set(accountBean.cityCode)
         }
 
@@ -96,6 +116,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill the view model may not exist yet, so pass the old value on.
+        // The password is left out on purpose: it must not end up in saved state.
+        val account = if (accountFilled) mViewModel.userAccount.get() else restoredAccount
+        outState.putString(KEY_TYPED_ACCOUNT, account)
+    }
+
+    /**
+     * Gives the account its starting value, once per fragment instance: the restored text if there
+     * is any, otherwise the account from the bean. With neither, the field keeps its value.
+     */
+    private fun fillAccount(accountBean: AccountBean?) {
+        if (accountFilled) return
+        accountFilled = true
+        val typedAccount = restoredAccount
+        if (typedAccount != null) {
+            mViewModel.userAccount.set(typedAccount)
+        } else if (accountBean != null) {
+            mViewModel.userAccount.set(accountBean.userAccount)
+        }
+    }
+
     inner class ProxyClick {
 
 
@@ -127,4 +170,9 @@
 
     }
 
+    companion object {
+        /** Saved instance state key for the account text. */
+        private const val KEY_TYPED_ACCOUNT = "login_email_pass_typed_account"
+    }
+
 }
